The shared game-test helpers only expose the newest chat line. When one action sends several messages, a test can check only the last one. A test that waits for a message has to poll by hand, and an identical line left over from earlier passes at once. Tests should be able to check every line an action produced and to wait for a specific new line.

Today `lastChat` takes `mc.player.chat()` and returns only its final element, or null when the list is empty. That suits the common case, such as asserting "[MelurAutoFish] Auto-fishing disabled" right after a key press. It fails as soon as an action emits more than one line. Suppose chat holds ["a", "b"] and an action adds "c" and then "d". `lastChat()` gives "d", and nothing in the base class lets the test see that "c" arrived or in what order.

Waiting has a related gap. `tickUntil` takes any condition, so a test can write `tickUntil(() -> "x".equals(lastChat()), ...)`. If "x" was already the last line before the action, that condition holds at once and the wait proves nothing. It can also miss "x" when another line follows it within the same tick.

I want a mark-and-read pair. `chatCount()` returns how many lines have been received so far. `chatSince(from)` returns the lines after that mark, oldest first. With the example above, a test takes `chatCount()` before the action (2), and `chatSince(2)` afterwards gives ["c", "d"]. On top of that pair, `tickUntilChat(text, millis)` takes the mark itself and ticks through `tickUntil` until the new lines contain `text`. It returns false on timeout, the same way `tickUntil` does, so callers keep using `assertTrue(...)`. A stale "[MelurAutoFish] Auto-fishing disabled" already in chat no longer satisfies the wait; only a fresh one does. I considered a single helper returning a snapshot of the whole chat, but an index mark is cheaper and maps directly onto `subList`. Building the wait on `tickUntil` keeps the "check before each tick" behaviour and the roughly 10 ms pacing in one place.

There are a few edge cases. The chat list belongs to `mc.player`, and `freshWorld` leaves and rejoins the world, so a mark taken before a world change may exceed the new list's size. `chatSince` clamps the start with `Math.min`, so such a mark yields an empty list instead of throwing. The result is a copy made with `stream().toList()`, so a later message arriving on the list cannot change what the test already read. Unlike `List.copyOf`, that copy does not reject null elements. `lastChat` stays exactly as it is, because existing tests rely on it.

Nothing else in the base class needs to change. `List` is already imported and `mc.player.chat()` is already used the same way. A test using these helpers should pin down two things. First, disabling auto-fishing with an earlier identical line present still requires a new line for `tickUntilChat` to return true. Second, a multi-message action yields all its lines in order from `chatSince`.

@@ -180,6 +180,16 @@
         tickUntil(() -> false, millis);
     }
 
+    /**
+     * Ticks until a chat line equal to the text arrives after this call; false if none did within
+     * the time.
+     */
+    static boolean tickUntilChat(String text, long millis) throws InterruptedException {
+        // Lines already in chat are skipped, so an earlier identical message does not count.
+        int from = chatCount();
+        return tickUntil(() -> chatSince(from).contains(text), millis);
+    }
+
     static String frame() {
         return String.join("\n", mc.frame());
     }
@@ -190,6 +200,22 @@
         return chat.isEmpty() ? null : chat.get(chat.size() - 1);
     }
 
+    /** How many chat lines have been received so far; a mark to pass to chatSince. */
+    static int chatCount() {
+        return mc.player.chat().size();
+    }
+
+    /**
+     * The chat lines received after the given mark, oldest first, so a test can check every
+     * message an action produced and not only the last.
+     */
+    static List<String> chatSince(int from) {
+        List<String> chat = mc.player.chat();
+        // A mark beyond the end, as after a world change, gives an empty list. The copy does not
+        // change when later lines arrive.
+        return chat.subList(Math.min(from, chat.size()), chat.size()).stream().toList();
+    }
+
     static AbstractWidget widget(String label) {
         // The first child whose label matches exactly; an AssertionError names the label if none
         // does.
